The home-screen tests repeat the same multi-line steps almost word for word. These include opening the menu and picking an item, and pressing add and filling in the create screen. They also include pressing sort and choosing the manual sort, laying out the list before taking a row view, and checking which screen was started by class name. If a button id, the sort dialog or the started-screen check changes, several copies have to be kept in step. Each test should read as the user's steps, with every shared step written once. All checks and existing helper signatures stay as they are.

The helpers at the top of this test class already take care of some repetition. `idle`, `rows`, `clickRow`, `chooseInDialog`, `openFromMenu` and `runChild` are used here, and all but `rows` by the other test classes, which call `openFromMenu(0..5)`, `clickRow(home, 0)`, `runChild(a, TaskSakuseiActivity.class, ...)` and `chooseInDialog`. Below those helpers, though, the tests still spell out several short sequences more than once. Those sequences are exactly the parts that depend on screen details: view ids, dialog item positions and class names.

The first repeat is the cast `(ListView) a.findViewById(R.id.id01_ListView01)`. It appears in `rows`, in `clickRow` and again in the long-press test. The second is the pairing of `Device.rows(list)` with `list.getChildAt(row)`. `clickRow` does this with a comment explaining why the rows have to be read first. The manual-sort part of the big test does the same thing on `id11_ListView01`, with its own copy of the two calls. I want one function that takes a `ListView` and a row index, lays the list out and returns the child view. The "read rows first" comment then lives in one place, and a second helper returns the home list. `rows` and `clickRow` keep their signatures and become one-liners over these.

The menu is the third repeat. `openFromMenu` clicks `id01_image_menu` and then `chooseInDialog(item)`. `menuStartsEachScreen` does the same two lines inside its loop and once more for the cancel entry. `openFromMenu` cannot serve that test, because it launches a fresh home each time and follows the started activity. The loop needs the same home and only wants the intent. A helper that takes an existing home and an item index covers both. `openFromMenu` then launches, calls it and follows, so its behaviour for the callers that use it stays the same.

The fourth repeat is the started-screen check: `shadowOf(x).getNextStartedActivity()` followed by comparing `getComponent().getClassName()` with a class's `getName()`. The menu loop, the long-press test and the category_id test each write this out. The category_id test also needs the intent afterwards to read its extras. So the helper takes the caller and the expected class, asserts the class name and returns the intent. That keeps the comparison string-for-string identical to today: `expected.getName()` against the component's class name. When the menu loop reaches i = 2, for example, it still compares `AppSettingActivity.class.getName()` with whatever home started, exactly as the current `screens[i].getName()` line does.

The fifth and sixth repeats are home-screen flows. Adding a category means clicking `id01_btn_add` and then running `CategorySakuseiActivity` through `runChild`, typing a name into `id03_edit_category_name` and pressing `id03_btn_ok`. The rename test and the empty-name test both do this. The manual sort means clicking `id01_btn_sort`, choosing item 0 in the dialog and then running `CategoryManualSortActivity`. Both the big test and the cancelled-sort test do this. I'll give each flow a helper. The add helper takes the name. The sort helper takes a consumer for what the user does on the sort screen, because OK and Cancel differ between the two tests.

The empty-name test needs care. Today it never touches the name field; the comment says OK is pressed "with the name field left empty". If the add helper always called `setText`, the test would pass `""`. That probably gives the same stored row, but it is no longer literally leaving the field alone. I'd rather the refactor not change what the test exercises. So the helper treats a null name as "type nothing" and only calls `setText` when a name is given. The empty-name test passes null and still expects `"(0)  open"` at row 5. The rename test passes `"Errands"` and still expects `"Errands (0)  open"` at row 5. That is the same input as before, with the same click on OK inside the same `runChild`, so the `isFinishing` check and the result hand-back still happen in the same order.

I could go further and fold the delete step (`clickRow`, `id01_btn_delete`, `chooseInDialog(0)`) into a helper too. But that sequence appears only once in this file, and a helper used once hides the steps without saving anything. The rename flow through `CategorySettingActivity` is also a one-off, with its spinner idle and assertions inside, so it stays inline. I only pull out sequences that already occur at least twice.

`runChild` currently spells its parameter as `java.util.function.Consumer<Activity>`. The new sort helper needs the same type. Writing the fully qualified name a second time would be one more small duplication, so I'll import `java.util.function.Consumer` and use the short name in both places. This is the same type, so the callers that pass lambdas to `runChild` compile and behave as before.

The long-press test is the one place where the new row helper slightly changes the call sequence. It currently does `clickRow(home, 1)` and then `getChildAt(1)` directly, relying on the layout that `clickRow` has just done. With the helper, it calls `Device.rows` once more before `getChildAt(1)`. The file already calls `rows(home)` repeatedly on the same activity between interactions, for example after each `runChild` in the big test. So reading the rows again on a laid-out list is evidently safe, and the row at index 1 is still the one that was clicked. The assertions stay as they are: the checklist is started once, and `assertNull` on the next started activity still guards against a second start.

For the manual-sort lambda in the big test, the row lookup becomes the row helper applied to `(ListView) s.findViewById(R.id.id11_ListView01)` at index 5. The `id54_text_name` click, the five up clicks and OK stay where they were. The comment about moving from index 5 to 0 still holds. In the cancelled-sort test the lambda keeps its down click and Cancel, and its comment about row 0 still holds. After the refactor, the first row is still `"Today (3)  open"`.

The menu test's cancel entry keeps its own comment: item 6 starts nothing, and `assertNull(shadowOf(home).getNextStartedActivity())` stays. It now reaches item 6 through the same menu helper as items 0 to 5, so the menu id is written once in the file.

The class comment at the top lists what the helpers do. Once the helpers also find row views, check which screen was started, add a category and run the manual sort, that list is incomplete. I'll rewrite it so it stays true and wrap it at the same width as the surrounding lines. The sentence about what the tests cover stays unchanged.

Nothing the other test classes call changes shape. `idle`, `rows`, `clickRow`, `chooseInDialog`, `openFromMenu` and `runChild` keep their names, parameters and return types, and the new helpers are package-visible statics like the old ones. Other classes could use them later, but nothing requires it. Every assertion stays in place with the same expected values, so the suite checks the same behaviour with less repeated wiring.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the home screen, with helpers that other test classes reuse. The helpers
- * drive the main looper, read row texts, click rows and dialog items, open menu entries, and run a
- * started child screen before handing its result back to the caller, which makes the home screen
- * rebuild its list. The tests cover adding, renaming, sorting and deleting categories across a
+ * drive the main looper, read row texts, find and click rows and dialog items, pick menu entries,
+ * check which screen a caller started, and run a started child screen before handing its result
+ * back to the caller, which makes the home screen rebuild its list. The home-screen steps that
+ * several tests share, adding a category and running the manual sort, have helpers of their own.
+ * The tests cover adding, renaming, sorting and deleting categories across a
  * restart, a cancelled sort, an empty name, the menu targets, the first-start tutorial, the
  * overdue alert, the rotating hint, a long press, and opening a checklist from a category_id
  * extra.
@@ -26,6 +28,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Consumer;
 
 import jp.garlevio.monmonserver.MsToDoFree.Activity.AdvertiseMsToDoActivity;
 import jp.garlevio.monmonserver.MsToDoFree.Activity.AppFunctionActivity;
@@ -57,15 +60,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    static List<String> rows(Activity a) {
-        return Device.rows((ListView) a.findViewById(R.id.id01_ListView01));
-    }
-
-    static void clickRow(Activity a, int row) {
-        ListView list = (ListView) a.findViewById(R.id.id01_ListView01);
+    /** The home screen's category list. */
+    static ListView list(Activity a) {
+        return (ListView) a.findViewById(R.id.id01_ListView01);
+    }
+
+    /** The view of one row of a list. */
+    static View rowView(ListView list, int row) {
         // Rows are read first; getChildAt only returns views the list has already laid out.
         Device.rows(list);
-        list.getChildAt(row).performClick();
+        return list.getChildAt(row);
+    }
+
+    static List<String> rows(Activity a) {
+        return Device.rows(list(a));
+    }
+
+    static void clickRow(Activity a, int row) {
+        rowView(list(a), row).performClick();
     }
 
     static void chooseInDialog(int item) {
@@ -76,17 +88,48 @@
         idle();
     }
 
+    /** Opens the menu of the given home screen and clicks one of its items. */
+    static void chooseFromMenu(Activity home, int item) {
+        home.findViewById(R.id.id01_image_menu).performClick();
+        chooseInDialog(item);
+    }
+
     /** The home screen's menu, then one of its items. */
     static Activity openFromMenu(int item) {
         Activity home = Device.launch();
-        home.findViewById(R.id.id01_image_menu).performClick();
-        chooseInDialog(item);
+        chooseFromMenu(home, item);
         // Device.follow returns the activity that the menu item started from home.
         return Device.follow(home);
     }
 
+    /** Reads the next activity the caller started, checks its class and returns its intent. */
+    static Intent assertStarted(Activity caller, Class<?> expected) {
+        Intent started = shadowOf(caller).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Adds a category through the add button. A null name leaves the name field as it is, so OK
+     * is pressed on an untouched field.
+     */
+    static void addCategory(Activity home, String name) {
+        home.findViewById(R.id.id01_btn_add).performClick();
+        runChild(home, CategorySakuseiActivity.class, s -> {
+            if (name != null) ((EditText) s.findViewById(R.id.id03_edit_category_name)).setText(name);
+            s.findViewById(R.id.id03_btn_ok).performClick();
+        });
+    }
+
+    /** Chooses the manual sort from the sort button's dialog and runs the sort screen. */
+    static void manualSort(Activity home, Consumer<Activity> user) {
+        home.findViewById(R.id.id01_btn_sort).performClick();
+        chooseInDialog(0);
+        runChild(home, CategoryManualSortActivity.class, user);
+    }
+
     /** Runs the screen that the caller started, then hands its result back. */
-    static Activity runChild(Activity caller, Class<?> expected, java.util.function.Consumer<Activity> user) {
+    static Activity runChild(Activity caller, Class<?> expected, Consumer<Activity> user) {
         // Order matters: the child must be finishing before its result is handed back, and handing
         // it back makes the caller's onActivityResult rebuild its list, which the later row checks
         // read.
@@ -103,11 +146,7 @@
     public void createRenameDeleteAndManualSortStayAfterRestart() {
         Activity home = Device.launch();
         // Add "Errands"
-        home.findViewById(R.id.id01_btn_add).performClick();
-        runChild(home, CategorySakuseiActivity.class, s -> {
-            ((EditText) s.findViewById(R.id.id03_edit_category_name)).setText("Errands");
-            s.findViewById(R.id.id03_btn_ok).performClick();
-        });
+        addCategory(home, "Errands");
         // The first start adds five tutorial rows, so the new category is row 5; a row reads as
         // name, count in brackets and "open".
         assertEquals("Errands (0)  open", rows(home).get(5));
@@ -130,14 +169,11 @@
         assertEquals("Shop", rows(home).get(5));
 
         // Move it to the top by hand
-        home.findViewById(R.id.id01_btn_sort).performClick();
-        chooseInDialog(0);
-        runChild(home, CategoryManualSortActivity.class, s -> {
-            ListView list = (ListView) s.findViewById(R.id.id11_ListView01);
-            Device.rows(list);
+        manualSort(home, s -> {
             // Selects the sixth row by clicking its name view; five up clicks then move it from
             // index 5 to 0.
-            list.getChildAt(5).findViewById(R.id.id54_text_name).performClick();
+            rowView((ListView) s.findViewById(R.id.id11_ListView01), 5)
+                    .findViewById(R.id.id54_text_name).performClick();
             for (int i = 0; i < 5; i++) s.findViewById(R.id.id11_btn_up).performClick();
             s.findViewById(R.id.id11_btn_ok).performClick();
         });
@@ -159,9 +195,7 @@
     @Test
     public void cancelledManualSortKeepsTheOrder() {
         Activity home = Device.launch();
-        home.findViewById(R.id.id01_btn_sort).performClick();
-        chooseInDialog(0);
-        runChild(home, CategoryManualSortActivity.class, s -> {
+        manualSort(home, s -> {
             // No row is selected, so the down click acts on row 0 in memory; Cancel then discards
             // the move.
             s.findViewById(R.id.id11_btn_down).performClick();
@@ -173,9 +207,8 @@
     @Test
     public void emptyNameIsStoredAsTyped() {
         Activity home = Device.launch();
-        home.findViewById(R.id.id01_btn_add).performClick();
         // OK with the name field left empty still creates a category, shown with an empty name.
-        runChild(home, CategorySakuseiActivity.class, s -> s.findViewById(R.id.id03_btn_ok).performClick());
+        addCategory(home, null);
         assertEquals("(0)  open", rows(home).get(5));
     }
 
@@ -185,14 +218,11 @@
         Class<?>[] screens = { ToDoListActivity.class, AppFunctionActivity.class, AppSettingActivity.class,
                 WebSupportPageActivity.class, WebAboutMSActivity.class, AdvertiseMsToDoActivity.class };
         for (int i = 0; i < screens.length; i++) {
-            home.findViewById(R.id.id01_image_menu).performClick();
-            chooseInDialog(i);
-            Intent started = shadowOf(home).getNextStartedActivity();
-            assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            chooseFromMenu(home, i);
+            assertStarted(home, screens[i]);
         }
-        home.findViewById(R.id.id01_image_menu).performClick();
         // Item 6 is the cancel entry and starts nothing.
-        chooseInDialog(6);
+        chooseFromMenu(home, 6);
         assertNull(shadowOf(home).getNextStartedActivity());
     }
 
@@ -252,8 +282,8 @@
         clickRow(home, 1);
         // A long press on the selected row must start the checklist exactly once; the second read
         // finds no further started activity.
-        Device.longPress(((ListView) home.findViewById(R.id.id01_ListView01)).getChildAt(1));
-        assertEquals(CheckListActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        Device.longPress(rowView(list(home), 1));
+        assertStarted(home, CheckListActivity.class);
         assertNull(shadowOf(home).getNextStartedActivity());
     }
 
@@ -265,8 +295,7 @@
         // Starting home with the extra is enough; onCreate starts the checklist with the
         // category's name and id.
         Activity home = Device.start(intent);
-        Intent started = shadowOf(home).getNextStartedActivity();
-        assertEquals(CheckListActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = assertStarted(home, CheckListActivity.class);
         assertEquals("Garden", started.getStringExtra("category_name"));
         assertEquals(cat, started.getIntExtra("category_id", -1));
     }
